The order's goods list shows each item's chosen service option, but the row is display-only. A user who notices the wrong service option on an order has no way to act on it from the list, and the screen hosting the adapter cannot learn which row's service block was tapped. Screens that want it should be able to register for taps on a row's service block and be told the position and item. Screens that do not register must look and behave exactly as today, and the three-argument constructor must keep working unchanged.

Today the adapter binds each `ItemBasic` into a recycled row. It sets the title, the "x"-prefixed buy number and the sell price, then toggles the pre-sale image. Last it toggles `mServiceLayout`: the block is `View.GONE` when `getServiceOptionTitle()` is empty, and otherwise `mService` shows `getServiceOptionChoosed()` and the layout becomes `View.VISIBLE`. Nothing attaches a listener to any part of the row. The service block is therefore pure text, and the adapter offers no way for its owner to hear about interaction with it.

That is the gap. The service option is the one thing on the row a user might want to revisit, for example to switch to a different warranty or installation choice, and the adapter is the only place that knows which `ItemBasic` a given block belongs to. A host could install an `OnItemClickListener` on the whole list, but that fires for taps anywhere on the row and cannot tell a tap on the service block from a tap on the title. The natural place for this is inside the adapter, on `mServiceLayout` itself.

I want an optional callback the host can set, carrying the row position and the `ItemBasic`. Handing over the item saves the host a second `getItem` call and keeps it away from the adapter's internal list. Handing over the position lets it update that entry and refresh. It takes a small nested interface, a field holding the current listener, and a public setter. The constructor stays as it is, so `OrderActivity`'s existing construction with three arguments compiles and behaves as before. Until someone calls the setter the listener is null.

For the click handling I considered making a new anonymous listener on every `getView` call that captures the `position` argument. That allocates on every bind and throws away the benefit of the `ViewHolder` pattern the class already follows. Instead I attach one listener when the row is first inflated, inside the `convertView == null` branch. It reads the row's current position from the holder, and each bind writes `viewHolder.position = position` so the value follows recycling. The anonymous class needs a final reference, and `viewHolder` is assigned in both branches, so I copy it into a `final ViewHolder holder` inside that branch. The listener reads `serviceClickListener` from the adapter when the tap happens, not when the row is built. A listener set after rows are already on screen therefore works for those rows too.

When no listener is set, the rows must not look tappable. `setOnClickListener` marks a view clickable as a side effect, so without care every visible service block would show pressed feedback and swallow touches while doing nothing. So in the branch that makes the block visible I also call `setClickable(serviceClickListener != null)`. The GONE branch needs nothing, because a hidden view gets no touches. Clickability is now refreshed on every bind, so the setter calls `notifyDataSetChanged()` to rebind visible rows right away when the listener is set or cleared.

A click can arrive after the data has changed underneath a row, for instance after the list shrinks and before the next layout pass. The stored position could then point past the end. Before calling `getItem`, the handler checks that `clickedPosition` is at least zero and below `getCount()`. If it is out of range, or the listener has been cleared, the tap is ignored rather than throwing.

Here is a concrete case. Take the row at position 2, whose item has a non-empty service option title and a chosen option of "一年". Today the block is visible and shows "一年", and tapping it does nothing. With a listener registered, the block is visible, shows "一年", is clickable, and a tap calls `onServiceClick(2, item)`. Take a second row whose `getServiceOptionTitle()` is empty. In both cases the block stays GONE, so it can never be tapped. With no listener registered, the first row shows "一年", is not clickable, and behaves exactly as today.

Recycling needs some thought. Suppose a row inflated for position 0 is reused for position 5. Its click listener is the same object, but the bind writes 5 into `holder.position`, so a tap reports 5 and `getItem(5)`. If position 5 has no service option, the block goes GONE and the stale clickable flag does not matter. If it has one, clickability is set again from the current listener state.

Other places need care. The comment at the head of the file says rows are recycled and that the badge and service block are toggled on each bind. That stays true, but the file should also say the service block can report taps, so I extend that comment. The new `position` field in `ViewHolder` and the interface beside it are additions only. Existing field names, the `ViewHolder` shape the bind relies on, the texts set on each view and the pre-sale logic all stay untouched. Nothing persisted or sent to a server is involved.

A test should pin down several things. With no listener set, a bound row with a service option has a non-clickable service layout. After `setOnServiceClickListener` is given a recording listener, calling `performClick()` on that row's service layout reports the bound position and the same `ItemBasic` instance that `getItem` returns. After the same convert view is rebound to a different position, a click reports the new position. When the data shrinks below the stored position, a click is ignored. Clearing the listener with null makes the block non-clickable again once the rows are rebound.

@@ -2,7 +2,9 @@
  * Lists the goods of an order, one row per ItemBasic with title, the quantity the user chose,
  * selling price, a pre-sale badge and an optional service option. Rows are recycled through a
  * ViewHolder held in the view tag. The badge and service block are shown or hidden on each bind so
- * state from a previous item never carries over.
+ * state from a previous item never carries over. A screen may also register to be told when the
+ * user taps a row's service block, for example to let the user change the chosen service option;
+ * without such a listener the block stays plain, non-clickable text.
  */
 package com.welvavia.yilanclient.adapter.order;
 
@@ -28,11 +30,22 @@
 
     private int resourceId;
     private Context context;
+    // 点击商品服务选项时的回调，为空时服务选项不可点击
+    private OnServiceClickListener serviceClickListener;
 
     public OrderItemBasicAdapter(Context context, int textViewResourceId, List<ItemBasic> objects){
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the user taps a row's service block. Pass null to make the block
+     * plain text again, which is also the default.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener){
+        serviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +66,30 @@
             viewHolder.mServiceLayout = (LinearLayout)view.findViewById(R.id.order_item_service_layout);
             viewHolder.mService = (TextView) view.findViewById(R.id.order_item_service);
 
+            // One listener per row; it reads the row's current position from the holder, so it
+            // stays correct when the row is recycled for another item.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mServiceLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    if(serviceClickListener == null){
+                        return;
+                    }
+                    int clickedPosition = holder.position;
+                    if(clickedPosition < 0 || clickedPosition >= getCount()){
+                        return;
+                    }
+                    serviceClickListener.onServiceClick(clickedPosition, getItem(clickedPosition));
+                }
+            });
+
             view.setTag(viewHolder);
         }
         else{
             view = convertView;
             viewHolder = (ViewHolder)view.getTag();
         }
+        viewHolder.position = position;
         viewHolder.mItemTitle.setText(itemBasic.getTitle());
         // Quantity comes from the user's chosen buy number, for example 2 is shown as "x2".
         viewHolder.mBuyNumber.setText("x" + String.valueOf(itemBasic.getUserBuyNumber()));
@@ -80,6 +111,7 @@
         else{
             viewHolder.mService.setText(itemBasic.getServiceOptionChoosed());
             viewHolder.mServiceLayout.setVisibility(View.VISIBLE);
+            viewHolder.mServiceLayout.setClickable(serviceClickListener != null);
         }
 
         return view;
@@ -95,5 +127,14 @@
         public TextView mPrice;
         public LinearLayout mServiceLayout;
         public TextView mService;
+        // 当前绑定的列表位置，随复用更新
+        public int position;
+    }
+
+    /**
+     * Receives taps on a row's service block, with the row position and the item bound to it.
+     */
+    public interface OnServiceClickListener{
+        void onServiceClick(int position, ItemBasic itemBasic);
     }
 }
